Tapping the system notification of the update APK download does nothing. The receiver already gets that broadcast and drops it. A user who taps the notification while the update is still downloading, paused or failed gets no response. A user whose download finished before the tap was handled also gets nothing, because completions are only acted on while the app is in the foreground. A tap on our own download should always lead somewhere useful: the usual install or update-dialog flow once the file is ready, and the system downloads screen otherwise. Taps on other downloads should still be ignored.

Today the receiver reacts to two actions. For ACTION_DOWNLOAD_COMPLETE it compares EXTRA_DOWNLOAD_ID with the id stored under "apk_download_id" and asks DownloadHelper for the status. Only on STATUS_SUCCESSFUL does it run handleDownloadComplete. ACTION_NOTIFICATION_CLICKED falls into an empty branch whose comment says it is deliberately not handled. The receiver is evidently registered for that action, so the broadcast reaches us and is thrown away.

That matters because of when the system sends it. DownloadManager sends the click broadcast while the download notification is still active, which means while it is pending, running or paused. That is exactly when a user taps it to find out what is going on, and right now the tap is silent. There is also a race. The download can reach STATUS_SUCCESSFUL after the notification was drawn, so the tap reports a finished download. If that completion arrived while the app was in the background, handleDownloadComplete only recorded the size and stopped. The user is then told nothing until some later startUpdate.

I want the click branch to mirror the completion branch's structure. The click intent carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, not a single id, so I read it with getLongArrayExtra and check whether our stored id is in it. A small helper scans the array and treats a null array as "not ours". If the stored id is -1 or missing from the array, the tap belongs to some other download and stays ignored, as it is today. If it is ours, I ask DownloadHelper for the status the same way the completion path does. On success I reuse handleDownloadComplete. For anything else I open the system downloads screen through DownloadManager.ACTION_VIEW_DOWNLOADS, where the user can see progress, resume a paused download or see why it failed.

The interesting decision is the foreground gate. handleDownloadComplete only installs or opens the dialog when isPackageOnTop and isAppInForeground both hold. That gate exists so a silent background completion does not suddenly throw an installer or dialog over whatever the user is doing. A notification tap is the opposite case: it is an explicit request. When the user taps from the shade, our app is usually not on top, so reusing the gate unchanged would turn most taps back into no-ops. So handleDownloadComplete gains a boolean that says whether the call comes from a user action. The gate becomes "user-initiated, or on top and in the foreground". The completion path passes false, so its behaviour is exactly what it is now.

I considered a separate install routine for taps instead of a flag. It would duplicate the whereFrom dispatch: the forced and unknown origins go through isNewerVersionArchive and installApk, while FROM_INNER and FROM_SETTING go to openUpdateDialog. Those two copies would drift. The flag keeps one dispatch. The apk_size write before the gate also runs again on a tap, but it stores the same length of the same file, so the saved value does not change.

The pendingDto null case needs thought for taps. For completions the early return is right and stays. For a tap in a process where no update was started, which is probably a process restarted after the download began, there is no dto to build the dialog from and no whereFrom to dispatch on. Silently returning would reintroduce the dead tap. So when the call is user-initiated, I open the downloads screen before returning. There the finished APK is listed and can be opened by hand. The comment above that check has to say this, and the comment above the foreground gate has to explain why a tap skips it. The file header describes only completions and the comment at the top of onReceive claims that taps are ignored, so they must be rewritten too.

Opening the downloads screen can fail on stripped-down devices that have no activity for ACTION_VIEW_DOWNLOADS. I catch ActivityNotFoundException around startActivity and print the stack trace, the way the file already handles NameNotFoundException. That needs one new import. I add FLAG_ACTIVITY_NEW_TASK because we start from a receiver context, as openUpdateDialog already does.

Two examples. Say the stored id is 42 and the user taps a notification whose id array is [42] while the status is running. Today nothing happens. With the change, the status is not STATUS_SUCCESSFUL, so the downloads screen opens. Now say the stored id is 42, the status is already successful, and pendingDto has whereFrom FROM_SETTING, while the user is in another app. Today the completion earlier recorded the size and stopped at the foreground check, and the tap did nothing. With the change, handleDownloadComplete runs with the flag true, the gate passes, and openUpdateDialog starts UpdateAPKDialogActivity with the dto. A tap whose array is [17] with stored id 42 returns early in both versions.

For the forced or unknown origin on a tap, the archive check still applies. If the downloaded file is not a strictly newer versionCode of this package, nothing is installed, just as for completions. I leave that as is, because the tap should not bypass the version check; it only bypasses the foreground requirement.

Tests should fix these behaviours. A completion in the background still does nothing beyond writing apk_size. A tap on a foreign id, a null id array, or a stored id of -1 is ignored. A tap on our id with a non-successful status opens the downloads view. A tap on our successful download with FROM_INNER or FROM_SETTING opens the dialog even when the foreground checks fail. A tap with a forced origin installs only when isNewerVersionArchive is true. A tap with no pendingDto opens the downloads view, while a completion with no pendingDto does nothing. A missing downloads activity must not crash the receiver.

@@ -3,11 +3,14 @@
  * stored, once that download reports success, using the update details in UpdateManager's static
  * pendingDto. It records the file's size, then, only while the app is on top and in the
  * foreground, installs the APK if it is a newer build of this package, or opens the update dialog
- * for in-app and settings updates.
+ * for in-app and settings updates. A tap on that download's notification runs the same handling
+ * regardless of foreground state once the download has succeeded, and otherwise opens the system
+ * downloads screen.
  */
 package com.calvatra.bhl.util.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +28,8 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Only completion is acted on; a tap on the download notification reaches the empty branch
-        // and is ignored.
+        // Completion of the stored APK download is handled silently; a tap on its notification is
+        // handled as an explicit user request.
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             //下载完成
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
@@ -37,32 +40,40 @@
                 // A completion broadcast is also sent for failed downloads, so the status is
                 // checked first.
                 if (DownloadHelper.getInstance().getStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    handleDownloadComplete(context, downloadId);
+                    handleDownloadComplete(context, downloadId, false);
                 }
 
             }
 
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            //点击通知中的下载记录，不做处理
+            //点击通知中的下载记录
+            handleNotificationClick(context, intent);
         }
 
     }
 
-    private static void handleDownloadComplete(Context context, long completeDownloadId) {
+    private static void handleDownloadComplete(Context context, long completeDownloadId,
+                                               boolean userInitiated) {
         AppUploadDTO pendingDto = UpdateManager.getInstance(context).pendingDto;
         // pendingDto is only set by UpdateManager.startUpdate, so with no update started in this
-        // process the event is dropped.
+        // process a completion event is dropped; a tap still gets the system downloads screen,
+        // where the finished APK can be opened.
         if (pendingDto == null) {
+            if (userInitiated) {
+                openDownloadsView(context);
+            }
             return;
         }
         File apkFile = new File(pendingDto.getApkFilePath());
         long size = apkFile.length();
         PrefsUtil.putLong(context, "hrinsurance_common", "apk_size", size);
         String whereFrom = pendingDto.getWhereFrom();
-        // In the background nothing more happens; a later startUpdate finds the finished download
-        // in checkDownloadState's successful branch.
-        if (CommonUtils.isPackageOnTop(context, context.getPackageName(), 100)
-                && CommonUtils.isAppInForeground(context)) {
+        // A completion in the background does nothing more; a later startUpdate finds the finished
+        // download in checkDownloadState's successful branch. A tap on the notification is an
+        // explicit request, so it goes ahead wherever the app currently is.
+        if (userInitiated
+                || (CommonUtils.isPackageOnTop(context, context.getPackageName(), 100)
+                && CommonUtils.isAppInForeground(context))) {
             // Forced updates, and any other or null origin, install directly.
             if (!UpdateManager.FROM_INNER.equals(whereFrom)
                     && !UpdateManager.FROM_SETTING.equals(whereFrom)) {
@@ -102,4 +113,44 @@
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(updateIntent);
     }
+
+    private static void handleNotificationClick(Context context, Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        long downloadId = PrefsUtil.getLong(context, "hrinsurance_common", "apk_download_id", -1L);
+        // Taps on notifications of other downloads, or when no APK download was recorded (-1),
+        // stay ignored.
+        if (downloadId == -1L || !containsId(clickedIds, downloadId)) {
+            return;
+        }
+        if (DownloadHelper.getInstance().getStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            // The download finished before the tap arrived; the user asked for it, so the
+            // foreground requirement is waived.
+            handleDownloadComplete(context, downloadId, true);
+        } else {
+            // Pending, running, paused or failed: show the system downloads screen.
+            openDownloadsView(context);
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openDownloadsView(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
